The year-round company row keeps its four optional sub-industry slots as eight loose fields: a name and a code for each of slots 1 to 4. Any screen that wants to show a company's sub industries has to repeat the same four null checks and pair each name with its code by hand. A slip there can show a blank label or the wrong code next to a name. The row should offer the present sub-industry names and codes itself, in slot order and aligned with each other, so callers stop walking the slots. XML parsing must stay exactly as it is.

Today the item DTO binds bcd_sub_1 through bcd_sub_4 and bcd_sub_cd_1 through bcd_sub_cd_4 to eight public String fields, all marked required = false. The comment above them warns that each name and code can be null. That is all the class does. It has no notion that these are four slots of one repeating pair, so the only way to use them is to touch each field by name. A consumer building a list of sub industries has to write the same check four times and keep the index of the name in step with the index of the code.

That repetition belongs here, next to the fields. The class already knows the slot layout, and the rule for an empty slot should be decided once. I want two read-only accessors. One returns the present sub names and the other the present sub codes, both in slot order. A private helper walks the slots once, so the two lists cannot drift apart.

The main choice is what makes a slot present. If names and codes were filtered independently, a row with a name but no code in slot 2 would yield three names and two codes. Position-based pairing would then put the wrong code next to every later name. So I let the code decide for both lists. A slot counts when its code is non-null and non-empty, and the name list takes that slot's name even if the name itself is missing. The two lists always have the same length and index i refers to the same slot in both. A name can then be null, and the doc comment has to say so plainly. I treat an empty code like a missing one because an empty element is no more useful to a caller than an absent one.

I considered collapsing the eight fields into an ElementList or a map. That would change how Simple XML reads the response, and the element names are set by the server, so the fields stay exactly as they are. The annotations do the binding and plain unannotated methods are ignored by the parser. Adding methods therefore leaves parsing untouched. Required elements still fail the whole response when missing, and optional ones still come out null. The helper builds new ArrayList instances on every call and never writes back to the fields. Callers that read the fields directly, as the seminar screens do today with kokyakuCd, companyName, the appeal image and the seminar flags, see no difference.

An example: bcdSubCd1 is "0101" with bcdSub1 "A", slot 2 is entirely absent, bcdSubCd3 is "0303" with bcdSub3 "C", and slot 4 has bcdSub4 "D" but no code. Today a caller has eight fields to inspect. With the new lines, getBcdSubNames gives [A, C] and getBcdSubCds gives [0101, 0303]. Slot 4 is dropped from both because it has no code. Another case: only bcdSubCd2 is "0202" and bcdSub2 is null. Then the codes list is [0202] and the names list is [null], still aligned.

Besides the two accessors and the helper, the existing comment above the sub pairs needs a sentence pointing readers to the new methods, and the java.util imports for ArrayList and List have to be added. The accessors go right after the last sub code field so they sit with the data they read. The helper goes at the end of the class.

A test should parse an item with a mix of present and absent sub slots and pin three things: both lists keep slot order, they always have equal length, and a slot whose code is empty or absent is skipped in both. It should also cover an item with no sub elements at all and expect two empty lists, not null. Finally it should cover a code without a name, so that the null entry in the names list is an intended result rather than an accident.

I leave the main bcd pair out of the lists on purpose. It is required and already has its own fields. Mixing it into the sub lists would change what "sub" means for any caller that adopts the accessors.

@@ -4,6 +4,9 @@
  * null when missing, and extra children are ignored.
  */
 package jp.co.solnevan.android.rikunabi.dto.response.mycompany.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -52,7 +55,8 @@
 
     /**
      * Only the main bcd pair is required. The four numbered sub pairs may be absent, so each name
-     * and code here can be null.
+     * and code here can be null. Use getBcdSubNames and getBcdSubCds to read the present slots in
+     * order instead of checking each field.
      */
     @Element(name = "bcd_sub_1", required = false)
     public String bcdSub1;
@@ -78,6 +82,20 @@
     @Element(name = "bcd_sub_cd_4", required = false)
     public String bcdSubCd4;
 
+    /**
+     * Returns the sub names of the slots whose code is present, in slot order. The list has the same
+     * length as getBcdSubCds, and a name may be null when only its code was sent.
+     */
+    public List<String> getBcdSubNames() {
+        return collectBcdSubs(false);
+    }
+
+    /**
+     * Returns the sub codes that are present and not empty, in slot order.
+     */
+    public List<String> getBcdSubCds() {
+        return collectBcdSubs(true);
+    }
 
     @Element(name = "ex")
     public String ex;
@@ -106,4 +124,17 @@
     public String seminarTypeVideoFlg;
     @Element(name = "seminar_rsv_enable_flg", required = false)
     public String seminarRsvEnableFlg;
+
+    private List<String> collectBcdSubs(final boolean wantCodes) {
+        final String[] names = {bcdSub1, bcdSub2, bcdSub3, bcdSub4};
+        final String[] cds = {bcdSubCd1, bcdSubCd2, bcdSubCd3, bcdSubCd4};
+        final List<String> result = new ArrayList<String>();
+        for (int i = 0; i < cds.length; i++) {
+            if (cds[i] == null || cds[i].length() == 0) {
+                continue;
+            }
+            result.add(wantCodes ? cds[i] : names[i]);
+        }
+        return result;
+    }
 }
